This task object holds a kind code and five loosely typed arguments, and it checks nothing until it runs. If the wrong objects are passed for the chosen kind, the failure only appears later as a ClassCastException inside run(), often on an executor thread and far from whoever built the task. Wrong arguments should be rejected when the task is created, with a message that names the bad slot. Every combination that works today must keep working.

The constructor stores a kind code, a target and four arguments as plain Objects. run() then picks one of two static calls. Kind 0 casts the slots to VideoCapture, SurfaceEdge, CameraInternal, VideoCaptureConfig and Timebase for VideoCapture.g. Every other kind casts them to x4_2, View, FrameLayout, ViewTreeObserver and ViewTreeObserver.OnGlobalLayoutListener for x4_2.i. Nothing in the constructor ties the slots to the kind. A mismatch is only found at the cast. Because this class is a Runnable, that cast usually happens wherever the task is posted, so the stack trace points at run() and not at the code that built the bad task.

I want to keep the dispatch exactly as it is and move the type check forward to construction. The code points to two other options. One is to split the class into two typed runnables. That would change the public constructor and the public fields, which other code may rely on, so I rule it out. The other is to make kind strict and accept only 0 and 1. But the switch and its comment say plainly that any non-zero value, negatives included, takes the default branch, and a caller may pass some other value today. So I keep that rule and only check that each slot fits the branch its kind already selects.

To make the split readable, I give the capture kind a name, KIND_VIDEO_CAPTURE = 0, and use it both in the switch and in the constructor check. There is no constant for the other kind on purpose, because the other branch has no single code. A small private helper, requireType, checks one slot against one class with Class.isInstance. It throws IllegalArgumentException naming the slot, the expected type and the actual type. The constructor calls it five times in each branch, with the same classes that run() casts to, so the check and the casts cannot disagree as long as they are edited together. The switch comment needs one small update so it refers to the named constant.

Null needs care. A cast of null succeeds in Java, so today a null slot passes run()'s casts and goes straight to the static call. Whatever that call does with null is outside this class. Rejecting null here would change behaviour for callers that may rely on it, so the helper lets null through and checks only non-null values. The instanceof-style check also accepts subclasses, just as the casts do, so anything that runs today still constructs.

Two examples show the difference. Suppose a task is built with kind 0 and a FrameLayout in firstArgument. Today construction succeeds, and run() later throws ClassCastException at the SurfaceEdge cast. With the new check, the constructor throws IllegalArgumentException with the message "VideoCaptureTask firstArgument must be a androidx.camera.core.processing.SurfaceEdge but was a android.widget.FrameLayout". Now suppose kind 3 with an x4_2 target, a View, a FrameLayout, a ViewTreeObserver and a listener. Today it falls to the default branch and calls x4_2.i, and it still does after the change, with no exception from the constructor.

A test should cover several cases. Valid arguments for kind 0, for kind 1 and for an unusual kind such as -1 should all construct, and run() should dispatch as before. Null in any slot should still construct. A wrong type in each slot should throw IllegalArgumentException naming that slot. A VideoCapture target passed with a non-zero kind should be rejected, because that kind selects the x4_2 branch.

@@ -19,6 +19,9 @@
 import com.applovin.impl.x4_2;
 
 public final class VideoCaptureTask implements Runnable {
+    /** Kind code for the capture call; every other kind code selects the layout call. */
+    public static final int KIND_VIDEO_CAPTURE = 0;
+
     public final int kind;
     public final Object target;
     public final Object firstArgument;
@@ -33,6 +36,20 @@
         this.secondArgument = secondArgument;
         this.thirdArgument = thirdArgument;
         this.fourthArgument = fourthArgument;
+        // Check the slots against the types run() will cast them to, so a mismatch fails here.
+        if (kind == KIND_VIDEO_CAPTURE) {
+            requireType(target, VideoCapture.class, "target");
+            requireType(firstArgument, SurfaceEdge.class, "firstArgument");
+            requireType(secondArgument, CameraInternal.class, "secondArgument");
+            requireType(thirdArgument, VideoCaptureConfig.class, "thirdArgument");
+            requireType(fourthArgument, Timebase.class, "fourthArgument");
+        } else {
+            requireType(target, x4_2.class, "target");
+            requireType(firstArgument, View.class, "firstArgument");
+            requireType(secondArgument, FrameLayout.class, "secondArgument");
+            requireType(thirdArgument, ViewTreeObserver.class, "thirdArgument");
+            requireType(fourthArgument, ViewTreeObserver.OnGlobalLayoutListener.class, "fourthArgument");
+        }
     }
 
     @Override
@@ -43,10 +60,10 @@
         Object secondArgument = this.secondArgument;
         Object firstArgument = this.firstArgument;
         Object target = this.target;
-        // Only kind 0 is matched explicitly; every other value, including negatives, takes the
-        // default branch.
+        // Only KIND_VIDEO_CAPTURE is matched explicitly; every other value, including negatives,
+        // takes the default branch.
         switch (kind) {
-            case 0:
+            case KIND_VIDEO_CAPTURE:
                 VideoCapture.g((VideoCapture) target, (SurfaceEdge) firstArgument, (CameraInternal) secondArgument, (VideoCaptureConfig) thirdArgument, (Timebase) fourthArgument);
                 return;
             default:
@@ -54,4 +71,11 @@
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String slot) {
+        // Null passes, just as a cast of null does in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("VideoCaptureTask " + slot + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
